A stroked text span always draws a solid outline, because it clears any path effect on the paint before the text is drawn. There is no way to show outlined alarm text with a dashed or dotted stroke, which is wanted for things like marking a disabled or pending alarm. The span should optionally accept a dash pattern (on/off lengths plus a starting offset) and apply it when the style is a stroke. Fills must be unaffected. Existing spans built from a style alone must still draw solid strokes. Bad patterns should be rejected when the span is created.

Today `updateDrawState` does two things. For the fill singleton it only switches the paint to `Paint.Style.FILL`. For a `StrokeStyle` it sets STROKE, copies width and miter, maps the join and cap codes to Paint enums, and ends with `paint.setPathEffect(null)`. That last call is there so a path effect left over from earlier drawing does not leak into the stroked text. It also means the span can never produce anything but a solid outline. `StrokeStyle` carries width, miter, join and cap, and nothing in these lines reads a dash from it. So the dash pattern has to come from somewhere else.

I am putting the pattern on the span itself and leaving `TextDrawStyle` alone. The style types belong to another package and probably feed other drawing paths, and changing them would widen the change well beyond this file. The span already owns the "how does this text get painted" decision, and it already touches the path effect. Attaching an optional dash there is the smallest fit. I keep the existing one-argument constructor and have it delegate with no intervals and a phase of 0. Every current caller then keeps getting a solid stroke with the path effect cleared, exactly as now. A second constructor takes the intervals array and a phase.

Android's `DashPathEffect` is immutable. I build it once in the constructor rather than in `updateDrawState`, which runs on every layout and draw pass. The stroke branch then calls `paint.setPathEffect(dashEffect)`. When no pattern was given, `dashEffect` is null. That call then behaves exactly like today's `setPathEffect(null)`, so one line covers both cases and still clears any stale effect. I rewrite the comment above it so it says the span's pattern replaces whatever the paint carries, and that without one the leftover effect is cleared.

Validation happens at construction. A null or empty array means "solid". All three fields are then set to their empty values: intervals null, phase 0, effect null. Otherwise the count must be even, because the intervals alternate on and off lengths. Every entry must be finite and not negative. The entries must not all be zero, because a pattern with total length zero makes no sense to draw. Each failure throws `IllegalArgumentException` with a short message. Failing here points at the code that built the span. Letting a bad array reach the paint would surface only during drawing, far from the cause. I clone the incoming array, so a caller who later mutates it cannot make the stored copy disagree with the effect that was built from it.

Two small read accessors expose the pattern, so code that inspects spans (for example, when copying text with its styling) can rebuild an equivalent one. `getDashIntervals` returns a clone, or null for a solid stroke. `getDashPhase` returns the stored phase, which is 0 when there is no pattern. The intervals field stays private so the array cannot be changed from outside.

The fill branch does not change in behaviour. It still only sets FILL and leaves stroke width, join, cap and the path effect as they were. A dash pattern on a span whose style is the fill singleton therefore does nothing. I extend that branch's comment to say so explicitly, and I note it in the constructor's doc comment. The file header comment also changes: a stroke now either applies the span's dash pattern or clears any path effect.

Take a `StrokeStyle` with width 2, join 1 and cap 0. Built with the one-argument constructor, the paint becomes STROKE, width 2, ROUND join, BUTT cap, path effect null, now and after the change alike. Built with intervals {4, 2} and phase 0, the present code has no way to express this. The new code yields the same stroke settings plus a `DashPathEffect` of 4 pixels on and 2 off. A span built with {4} throws `IllegalArgumentException` ("dash intervals need an even count") before it is ever attached to text. {0, 0} throws because the intervals are all zero. A null array gives the same result as the one-argument constructor.

Edge cases worth a thought: a negative or large phase is accepted as is, since `DashPathEffect` treats it as an offset into the repeating pattern. NaN or infinite interval entries are rejected. The `style` field stays public and final with the same name, so anything reading it keeps working. The behaviour for a null paint is untouched.

Tests should pin down several things. The one-argument span still leaves the path effect null on a stroke. A dashed span sets a non-null path effect on a stroke and leaves an existing path effect alone on a fill. Odd-length, negative, NaN and all-zero intervals each throw. The getters return copies, so mutating the returned array or the array passed in does not change what a later `getDashIntervals` call reports.

@@ -1,10 +1,11 @@
 /*
  * Text span that sets a TextPaint to fill or to stroke according to its TextDrawStyle. For a
- * stroke it copies width and miter, maps the join and cap codes to Paint enums, and clears any
- * path effect.
+ * stroke it copies width and miter, maps the join and cap codes to Paint enums, and either
+ * applies the span's dash pattern or clears any path effect.
  */
 package app.alarm.text;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -20,9 +21,43 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final TextDrawStyle style;
+    private final float[] dashIntervals;
+    private final float dashPhase;
+    private final DashPathEffect dashEffect;
 
     public PaintStyleSpan(TextDrawStyle style) {
+        this(style, null, 0f);
+    }
+
+    /**
+     * Creates a span whose stroke is dashed with the given on/off intervals, starting
+     * {@code dashPhase} pixels into the pattern. A null or empty array means a solid stroke. The
+     * pattern has no effect when the style is a fill.
+     */
+    public PaintStyleSpan(TextDrawStyle style, float[] dashIntervals, float dashPhase) {
         this.style = style;
+        if (dashIntervals == null || dashIntervals.length == 0) {
+            this.dashIntervals = null;
+            this.dashPhase = 0f;
+            this.dashEffect = null;
+        } else {
+            if (dashIntervals.length % 2 != 0) {
+                throw new IllegalArgumentException("dash intervals need an even count");
+            }
+            float total = 0f;
+            for (float interval : dashIntervals) {
+                if (interval < 0f || Float.isNaN(interval) || Float.isInfinite(interval)) {
+                    throw new IllegalArgumentException("dash intervals must be finite and >= 0");
+                }
+                total += interval;
+            }
+            if (total <= 0f) {
+                throw new IllegalArgumentException("dash intervals must not all be zero");
+            }
+            this.dashIntervals = dashIntervals.clone();
+            this.dashPhase = dashPhase;
+            this.dashEffect = new DashPathEffect(this.dashIntervals, dashPhase);
+        }
     }
 
     @Override
@@ -32,8 +67,9 @@
         if (paint != null) {
             FillStyle fill = FillStyle.INSTANCE;
             drawStyle = this.style;
-            // The fill singleton only switches the paint to FILL. Stroke width, join and cap are
-            // left as they were.
+            // The fill singleton only switches the paint to FILL. Stroke width, join, cap and path
+            // effect are left as they were, so a dash pattern on the span does not apply to a
+            // fill.
             if (UiHelpers.equalsNullable(drawStyle, fill)) {
                 paint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof StrokeStyle) {
@@ -67,10 +103,21 @@
                 }
 
                 ((StrokeStyle) drawStyle).getClass();
-                // A path effect left over from earlier drawing would otherwise still apply to the
-                // stroked text.
-                paint.setPathEffect(null);
+                // The span's dash pattern, if any, replaces whatever path effect the paint
+                // carries. Without one, a path effect left over from earlier drawing is cleared so
+                // it does not apply to the stroked text.
+                paint.setPathEffect(dashEffect);
             }
         }
     }
+
+    /** Returns a copy of the dash intervals, or null when the stroke is solid. */
+    public final float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    /** Returns the dash phase, which is 0 when the stroke is solid. */
+    public final float getDashPhase() {
+        return dashPhase;
+    }
 }
